In the session import list, two workouts from the same app on the same day with the same title and length look identical, because each row gives only the day. Show the time each session started as well, in the device's format, so users can recognise their sessions before importing.

The description of a row is built in `bind` from three parts: the app, the day and the formatted duration. The day comes from `DateFormat.getDateFormat`, which drops the time of day even though `session.start` is precise enough to be formatted with it. Someone who runs in the morning and again in the evening can therefore see two rows that differ only in duration, or not at all when the durations also format alike. The class comment describes the same set: app, title, day and duration.

The missing information is already in `session.start`, so nothing new is needed from the session. I take the time from `getTimeFormat` of the same Android `DateFormat` class, because it respects the user's 12-hour or 24-hour setting; a fixed pattern would ignore that. I put day and time together in a small helper in the view holder, which leaves the outer format string with its three parts. A single space joins day and time, while the double spaces still separate the parts, so the two read as one value.

Take a session with app label "Runner", started on 5 March 2024 at 07:10, whose duration formats as "30 min", on a device with month-first dates and a 24-hour clock. The present row reads "Runner  3/5/2024  30 min", and a second session at 18:30 with that duration gives exactly the same text. With the start time, the rows read "Runner  3/5/2024 07:10  30 min" and "Runner  3/5/2024 18:30  30 min". On a 12-hour device the second one shows 6:30 PM instead.

The description gets a little longer, so on narrow screens it still has to be checked that the item layout wraps or truncates it acceptably. The title and the app name fallback are unaffected. The class comment has to mention the start time too. A test should bind two sessions that differ only in start time within one day and expect different descriptions, and should cover both clock settings.

@@ -23,8 +23,8 @@
 import java.util.Locale;
 
 /**
- * Offers the Google Fit sessions of its host that are not imported yet (app, title, day and
- * duration); the import button makes workouts of them.
+ * Offers the Google Fit sessions of its host that are not imported yet (app, title, day, start
+ * time and duration); the import button makes workouts of them.
  */
 public class GoogleFitImportAppsFragment extends BaseFragment {
 
@@ -102,7 +102,18 @@
                 String app = session.appLabel != null ? session.appLabel : session.appPackageName;
                 title.setText(session.title != null ? session.title : session.type);
                 description.setText(String.format(Locale.getDefault(), "%s  %s  %s", app,
-                        DateFormat.getDateFormat(itemView.getContext()).format(session.start), session.getFormattedDuration()));
+                        formatStart(session), session.getFormattedDuration()));
+            }
+
+            /**
+             * Day and time of the session's start in the formats set on the device, so that
+             * several sessions of one day can be told apart.
+             */
+            private String formatStart(GFitSession session) {
+                String day = DateFormat.getDateFormat(itemView.getContext()).format(session.start);
+                // Follows the user's 12-hour or 24-hour setting.
+                String time = DateFormat.getTimeFormat(itemView.getContext()).format(session.start);
+                return day + " " + time;
             }
         }
     }
